Every scroll list of SST states is filled with all rows the query returns. If no filter is given, or a wide one, that is as much as the view yields, and an installation has no way to keep the list to a sensible size.

Please let operators cap it with the property `sst.scroll_sst_state.maxRows`. All scroll lists from this DAO should then hold at most that many rows, and the log should carry a warning whenever rows were left out. Without the property, or with zero or a negative number, lists must stay complete as today. Plain row queries must not be capped.

The scroll list is built from whatever `this.selByEx(ex)` returns. The loop after it runs until the iterator is exhausted, so every row of the result is handled. The example `ex` carries the order fields and the filter, and the comment beside it says both may be null. With a null filter nothing on our side narrows the result, and the list grows with the view. The file header says all scroll-list overloads reduce to this one version, so a limit placed here reaches every one of them.

I want the limit to be a configured value rather than a new method parameter. A parameter would need another overload, the interface this class implements would have to declare it, and each caller would have to pick a number. A property lets an installation decide once, and existing calls pick it up without being touched. Spring already injects `sqlSession` into a field here, so a `@Value` field next to it fits the way the class is wired.

The default has to be zero, meaning no limit. In that case the code still goes through `selByEx` with the same example, so an installation that sets nothing gets the same rows in the same order. Negative numbers mean the same as zero, because a negative row count has no sensible reading of its own. It also helps anyone who constructs the class by hand: an `int` field that nobody fills is zero, which is again the unlimited case. A value that is not a number makes Spring fail when it creates the bean, and I prefer that to a silently ignored setting.

The limit must not go into `selByEx` itself. That is a public method for callers who want the rows, and one of them may well depend on getting all of them. Cutting there would change a result nobody asked to change. So the bounded read becomes a private method beside it that runs the same named statement, `EFC_V_SCROLL_SST_STATE_gen_selByEx`, with the same example plus a MyBatis `RowBounds`. The filter and order fields therefore reach the statement exactly as before. `selByEx` carries a `SUPPORTS` annotation, but the scroll list calls it on `this`, which under the usual Spring proxies does not pass through the transaction advice. The direct session call therefore loses nothing in that respect.

The simplest alternative is to load everything and stop the loop after the limit. That would shorten the list but still map every row into an object first. With `RowBounds`, MyBatis stops reading the result set once it has enough rows. I should be honest about what this saves: the SQL text is unchanged, so the database still runs the full query. The gain is in the rows mapped and the list entries created. A limit written into the SQL would go further, but it would mean changing the mapped statement, whose syntax for it depends on the database.

A shortened list must not pass for a complete one. If I asked for exactly the limit, a full result and a cut one would look alike, so I ask for one row more. If that extra row arrives, something was left out, a warning is logged, and only the allowed rows are handed on. The one value where adding one goes wrong is `Integer.MAX_VALUE`, which would wrap to a negative bound, so there I ask for the value itself.

Take a view that returns 5000 rows for a call without a filter. Today the loop sees 5000 rows. With the property unset it still sees 5000. With the property at 500, the session is asked for 501 rows and returns 501, the warning names 500, and the loop sees 500.

Now take a result of exactly 500 rows with the same limit. The session is again asked for 501 but returns 500, which is not above the limit, so the rows go on unchanged and no warning appears. An empty result takes the same path and yields no rows, as it does now.

Which rows survive a cut depends on the order. With order fields, the statement probably sorts before the bound applies, so the list holds the first rows in that order. Without them the database decides, and the field comment should say so, because an operator who sets the property ought to know it. The header comment also needs a correction, since it says the scroll list queries through `selByEx` without qualification.

A test with a mocked `SqlSession` can pin this down. With the field at zero, only the two-argument `selectList` may be called and all rows must appear. With a limit of 2 and three rows returned, the bound must be 3 and the list must hold the first two rows in order. With a limit of 2 and two rows returned, both must appear. A direct `selByEx` call with a limit set must still return everything, and a limit of `Integer.MAX_VALUE` must produce a bound of that same value.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of one view and offers them through named MyBatis statements on the injected
  * SqlSession, a Dynamic SQL mapper, or a select of all rows. The scroll-list overloads all reduce
- * to the String[]-and-Filter version. That version queries through selByEx and turns each row's
+ * to the String[]-and-Filter version. That version queries through selByEx, or through the same
+ * statement with a row bound if a limit is configured, and turns each row's
  * three columns into text entries of an EFCScrollList. Only the mapper-based methods catch
  * exceptions: they log them and throw ApplicationException in their place.
  */
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -26,6 +28,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +47,14 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Highest number of rows put into a scroll list; zero or less means no limit. The row queries
+     * such as selByEx are not affected. If a list is cut and no order fields were given, the
+     * database decides which rows remain.
+     */
+    @Value("${sst.scroll_sst_state.maxRows:0}")
+    protected int scrollListMaxRows;
+
     public DaoV_scroll_sst_stateImpl(V_scroll_sst_stateMapper mapper) {
         this.mapper = mapper;
     }
@@ -58,6 +69,35 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_sst_state> selByEx(DBV_scroll_sst_stateEx example) {
         return sqlSession.selectList("EFC_V_SCROLL_SST_STATE_gen_selByEx", example);
+    }
+
+
+    /**
+     * Reads the rows for a scroll list: all of them through selByEx if no limit is configured,
+     * otherwise at most scrollListMaxRows from the same statement. A warning is logged if rows
+     * were left out.
+     */
+    private List<DBV_scroll_sst_state> selForScrollList(DBV_scroll_sst_stateEx example) {
+        if (scrollListMaxRows <= 0) {
+            return this.selByEx(example);
+        }
+
+        // One row more than allowed is requested, so that a cut result can be told from one that
+        // fits exactly. The largest int is used as it is, because adding one would overflow.
+        int fetchRows = scrollListMaxRows;
+        if (fetchRows < Integer.MAX_VALUE) {
+            fetchRows++;
+        }
+
+        List<DBV_scroll_sst_state> rows = sqlSession.selectList("EFC_V_SCROLL_SST_STATE_gen_selByEx", example,
+                new RowBounds(RowBounds.NO_ROW_OFFSET, fetchRows));
+        if (rows.size() <= scrollListMaxRows) {
+            return rows;
+        }
+
+        _logger.warn("Scroll list of SST states cut to {} rows, more rows match", scrollListMaxRows);
+        // The extra row only served as a sign that there is more.
+        return rows.subList(0, scrollListMaxRows);
     }
 
 
@@ -168,7 +208,8 @@
         // null.
         ex = new DBV_scroll_sst_stateEx(orderfields, f);
 
-        List<DBV_scroll_sst_state> result = this.selByEx(ex);
+        // Holds no more rows than the configured limit allows, if there is one.
+        List<DBV_scroll_sst_state> result = this.selForScrollList(ex);
         Iterator<DBV_scroll_sst_state> iter = result.iterator();
         while (iter.hasNext()) {
             // Each row gets its own ScrollListData, created with the list it is then added to.
